The shop screen picks its first tab from the "flag" extra of the starting intent. If that value is anything other than 0, 1 or 2, the screen crashes while opening, because no tab exists at that index. A caller mistake, such as a wrong constant or a tab removed later, then takes the whole screen down with an exception that does not say which value was wrong.

A bad value should instead open the first tab, the same tab a missing extra opens. It should also leave a warning that names the rejected value and the range that was expected.

Today `init` reads `getIntent().getIntExtra("flag", 0)` straight into `position`. It then builds three tabs and three fragments and passes `position` to `viewPager.setCurrentItem`. After that it calls `tabLayout.getTabAt(position).select()`. The comment above the read already admits the problem: values outside 0 to 2 make `getTabAt` return null. The chained `.select()` then throws a NullPointerException inside `init`, before `setupWithViewPager` runs, so the activity never finishes starting. For negative values the support library probably returns null as well, although some versions of `getTabAt` index straight into their list and throw an index exception instead. Either way the user sees a crash. The trace points at the `select()` line rather than at the value that caused it.

The cause is that the intent value is trusted as an index without being checked against anything. The real range is set by how many pages exist, and the code only knows that after `fragmentList` is filled. So the check belongs after the fragments are added, and it should compare against `fragmentList.size()` rather than a hard-coded 2. If a page is added or removed later, the check follows on its own.

I want a bad value to fall back to the first tab, which is what a missing extra already does. The alternative the code suggests is clamping to the nearest valid index, which is probably what `ViewPager.setCurrentItem` does internally. I don't prefer it because a value of 7 says nothing about wanting the last tab. It is simply a caller error, and the home tab is the predictable landing place. To keep the missing-extra default and the fallback from drifting apart, I'll give them one named default. The extra key gets a named constant too, so the warning can quote it. The key stays "flag", so intents built elsewhere keep working. The mall home fragment builds its intents for this activity in two places, and as long as those pass in-range values they get exactly the tab they get today.

The fallback itself is a small static helper that takes the requested value and the page count. It returns the value when it lies in zero up to but not including the count, and the default otherwise. When it rejects a value it writes a warning with `Log.w`. The warning names the value, the extra key, the expected range (0 to count minus one) and the tab actually opened. That is the error message the current crash lacks. It needs an `android.util.Log` import and a tag constant. A warning rather than an exception is right here, because the screen can carry on perfectly well on the first tab.

The read at the top of `init` now goes into a local `requestedTab` instead of `position`. Only the resolved value is ever stored in the field, so `position` never holds an unchecked index. The old comment about `getTabAt` returning null stops being true, so I'll rewrite it to say the value is checked once the fragments are known.

Once `position` is guaranteed to be in range, the `getTabAt` call should always find a tab. I'll still stop chaining `.select()` onto it directly and select only when the returned tab is non-null. That costs nothing and keeps the line from being the crash point if the tab count and page count ever differ. The comment about `setupWithViewPager` following the current item stays accurate. The pager is still given `position` before that call, so the rebuilt tabs still land on the chosen page.

Two examples. With flag 1, the helper returns 1, the pager opens the all-goods page and tab 1 is selected, exactly as today. With flag 3, the current code crashes on `getTabAt(3).select()`. The new code logs that 3 from "flag" is ignored and that 0 to 2 was expected, sets `position` to 0 and opens the home page. A flag of -1 behaves the same way: today it is probably a crash, and now it falls back to tab 0 with the warning. A missing extra still yields 0 through the default and produces no warning, since 0 is in range.

A test should pin down the helper's boundaries with three pages. It should cover -1 giving 0, 0 giving 0, 2 giving 2 and 3 giving 0, so that an off-by-one in the upper comparison shows up. An activity-level test can then start the screen with flag 3 and check that it opens without throwing and that the first tab is selected. A second activity-level test with flag 2 should confirm that the last tab is still reachable.

@@ -9,6 +9,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 
 import com.nordaro.hljapp.R;
@@ -38,6 +39,12 @@
     private ViewPager viewPager;
     private int position;
 
+    private static final String TAG = "MyShopActivity";
+    /** Intent extra holding the index of the tab to open first. */
+    private static final String EXTRA_FLAG = "flag";
+    /** Tab opened when the extra is missing or does not name an existing page. */
+    private static final int DEFAULT_TAB = 0;
+
     @Override
     public void init() {
         setTitle(getString(R.string.wddp));
@@ -48,9 +55,9 @@
             }
         });
 
-        // The default of 0 opens the first tab. Values outside 0 to 2 make getTabAt return null
-        // below.
-        position = getIntent().getIntExtra("flag", 0);
+        // A missing extra opens the first tab. The value is checked against the page count once
+        // the fragments are known.
+        int requestedTab = getIntent().getIntExtra(EXTRA_FLAG, DEFAULT_TAB);
 
         List<String> tabList = new ArrayList<>();
         tabList.add(getString(R.string.dpsy));
@@ -68,11 +75,17 @@
         fragmentList.add(new MyShopAllGoodsFragment());
         fragmentList.add(new MyShopNewGoodsFragment());
 
+        // Values outside the page range fall back to the first tab instead of crashing below.
+        position = resolveTabPosition(requestedTab, fragmentList.size());
+
         // Fragments and titles are added in the same order, so page i is paired with title i.
         TabFragmentAdapter fragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager(), fragmentList, tabList);
         viewPager.setAdapter(fragmentAdapter);
         viewPager.setCurrentItem(position);
-        tabLayout.getTabAt(position).select();
+        TabLayout.Tab initialTab = tabLayout.getTabAt(position);
+        if (initialTab != null) {
+            initialTab.select();
+        }
         // setupWithViewPager rebuilds the tabs from the pager adapter and follows the current item
         // that was set above.
         tabLayout.setupWithViewPager(viewPager);
@@ -83,4 +96,17 @@
         Intent intent = new Intent(mContext, MyShopSearchActivity.class);
         startActivity(intent);
     }
+
+    /**
+     * Returns the requested tab index when it names one of the pageCount pages, otherwise
+     * DEFAULT_TAB, and warns about the rejected value.
+     */
+    private static int resolveTabPosition(int requested, int pageCount) {
+        if (requested < 0 || requested >= pageCount) {
+            Log.w(TAG, "Ignoring tab index " + requested + " from extra \"" + EXTRA_FLAG
+                    + "\"; expected 0 to " + (pageCount - 1) + ", opening tab " + DEFAULT_TAB);
+            return DEFAULT_TAB;
+        }
+        return requested;
+    }
 }
